Six of the messages are written as two lines with a hard line break between the sentences, for example the one for a passenger who cancels too often. A view that shows only one line may run the two sentences together, and the only remedy today is for each caller to clean up the text itself. Let whoever creates the strings object ask for these messages on a single line, with the sentences separated by a space. Anyone who does not ask must keep getting exactly the text they get now, and wording must not change.

Most messages here are one run of text, but six carry a hard line break inside the literal: accountExists, phoneRegError, outdatedProfileUpdate, bookedTooOften, emailNotCorrect and driverCannotCall. In each of them the break stands where a space would otherwise go, directly after the first sentence. That suits a dialog with room for two lines. It suits a status bar, a toast or a one-line label much less, and the comment on accountExists already admits that a single-line view may show the two sentences run together.

The cause is that the layout decision is baked into the text. Nothing about an instance says what sort of view it serves, because the class has no fields and only the implicit constructor. A caller with a narrow view has to know which messages contain a break and replace it after the fact. That knowledge belongs beside the literals, since anyone who adds or rewords a two-line message works here and not in the views.

I make the choice a property of the instance. A constructor taking a boolean named singleLine stores it in a final field, and the six methods consult it. Callers probably hold the object through StringResources, so a setting fixed at construction reaches them without any new method on that interface. The screen code keeps asking for driverCannotCall as before; only the place that creates the object decides how it is laid out.

The obvious alternative is a second set of methods, one single-line twin for each of the six messages. I reject it because it duplicates wording in a class whose comments already warn about separate literals drifting apart, and because the twins would be out of reach for code that only knows the interface. A configurable separator string is another possibility, but it invites values that make no sense between two sentences. One line or two is the whole question, so a boolean is enough.

The work itself sits in one private helper, fitLines. With the flag off it returns the very string it is given. With the flag on it replaces each line break character with a space. Because every one of the six first sentences ends with its own punctuation or the sad face, and the second begins immediately after the break, a single space gives normal spacing. No message ends up with a doubled space or a missing one.

Take driverCannotCall. Under the present lines it always gives "Unfortunately, call requests aren't available now." on one line and "Please, try to re-send sms code again." on the next. An instance built without arguments, or with false, gives that same two-line text afterwards. An instance built with true gives "Unfortunately, call requests aren't available now. Please, try to re-send sms code again." as one line. Not a letter or punctuation mark differs, only the character between the sentences.

The one message with an argument needs a little more thought. Today bookedTooOften("18:30") gives "You cancel too often :(" and then, on a second line, "You can order again from 18:30". In single-line mode it becomes "You cancel too often :( You can order again from 18:30". The trailing space inside the fixed part survives, because the helper only swaps break characters and does no trimming, so the value still stands apart from the word before it.

I pass only the fixed part of that message through the helper and append the value afterwards. The argument is the caller's text and is spliced in untouched today, and I want that to hold in both modes. The consequence is that a value which itself contains a line break still produces a broken line, even when a single line is asked for. That is acceptable for something like a time of day, and the comment should say so plainly. A null value still shows up as the word null.

Existing construction has to keep working. The class currently relies on the constructor that Java supplies when none is declared, and that one disappears as soon as I declare another. So I write out a public constructor with no parameters which delegates with false. Code that creates the object with no arguments compiles and behaves as before, and a subclass that calls the parent constructor implicitly is fine too. It also makes the default visible instead of implied.

There is a subtler promise in the comment on ringing: every method without an argument returns the same interned literal on each call. If the two-line messages were assembled from two halves and a separator field, that would stop being true even in the default mode. Returning the input unchanged when the flag is off preserves it. With the flag on, the five such messages that take no argument come back as newly built strings, equal in content but not the same object, so the comment needs that exception. Its advice to compare with equals remains right.

Thread safety is the other stated property. The heading comment says calls may come in any order and from any thread, and rests that on having no fields. A final boolean set in the constructor does not weaken it, since nothing can alter it later and no call writes anything. I deliberately offer no setter: a mutable flag would let one screen change the layout of another screen's messages when they share an instance. Two views with different needs can simply hold two instances.

Several comments become incomplete or false and have to move along with the behaviour. The heading says there are no fields and that arguments are the only input to a result; both need to account for the layout flag. The comments on accountExists, phoneRegError, outdatedProfileUpdate, bookedTooOften and driverCannotCall describe two lines as a fixed fact, so each should mention the joined form. The phoneRegError comment also speaks for emailNotCorrect, which carries none of its own, so one wording there covers both.

A test should pin the default first: for each of the six messages, an instance made without arguments and one made with false return the present text, line break included. Then, with true, each result contains no line break and equals the default text with the break turned into a space. For bookedTooOften I would use "18:30" and check the full sentence, plus one value containing a break to record that it passes through. A plain message such as ringing should be equal in both modes.

The remaining risk is a future two-line message whose author forgets the helper. It would then ignore the setting without any error. The comment on the helper therefore states that every fixed text with a line break goes through it. I stop short of filtering all messages, because the others have no need of it, and wrapping hundreds of plain literals would bury the few places where the option matters. Long one-line messages also keep wrapping as the view sees fit; this option only concerns hard breaks.

@@ -1,17 +1,51 @@
 /*
  * Supplies fixed user-facing text through the StringResources methods, each override returning a
- * string literal, some in English and some in Georgian script. There are no fields and no shared
- * state. A caller holds an instance and asks for one message at a time, and nothing is kept
- * between calls, so calls may come in any order and from any thread. Thirteen methods take String
- * arguments and splice them into a sentence by plain concatenation; these are the only results
- * that depend on input.
+ * string literal, some in English and some in Georgian script. The only field is a layout flag
+ * fixed at construction, which decides whether the six two-line messages keep their line break or
+ * come out on one line. A caller holds an instance and asks for one message at a time, and nothing
+ * is kept between calls, so calls may come in any order and from any thread. Thirteen methods take
+ * String arguments and splice them into a sentence by plain concatenation; apart from the layout
+ * flag, these arguments are the only input that a result depends on.
  */
 package app.strings;
 
 public class LocalizedStrings2 implements StringResources {
+    // True when the two-line messages are to be joined into one line. It never changes after
+    // construction, so an instance can be shared between threads.
+    private final boolean singleLine;
+
+    /**
+     * Creates an instance whose two-line messages keep their line break, the same as passing false
+     * to the other constructor.
+     */
+    public LocalizedStrings2() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance for a given kind of view. Pass true for views that show a single line:
+     * accountExists, phoneRegError, outdatedProfileUpdate, bookedTooOften, emailNotCorrect and
+     * driverCannotCall then separate their two sentences with a space instead of a line break. All
+     * other messages are the same either way.
+     */
+    public LocalizedStrings2(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Applies the layout flag to a fixed text. Every literal that contains a \n must be passed
+     * through here, or it will ignore the flag. When line breaks are kept, the text is returned as
+     * the same object, so literals stay interned.
+     */
+    private String fitLines(String text) {
+        return singleLine ? text.replace('\n', ' ') : text;
+    }
+
     /**
      * Returns the same interned literal on each call, as does every method below that takes no
-     * argument. Callers can therefore compare results with equals and need not copy them.
+     * argument. The exception is a two-line message on a single-line instance, which is built anew
+     * each time with equal content. Callers can therefore compare results with equals and need not
+     * copy them.
      */
     @Override
     public String ringing() {
@@ -317,11 +351,12 @@
 
     /**
      * The \n escape splits the result into two lines wherever line breaks are honoured. A
-     * single-line view may show the two sentences run together.
+     * single-line view may show the two sentences run together, so such a view should use an
+     * instance created with singleLine set, which puts a space between them.
      */
     @Override
     public String accountExists() {
-        return "როგორც ჩანს, თქვენ უკვე ხართ რეგისტრირებული.\nგნებავთ შესვლა?";
+        return fitLines("როგორც ჩანს, თქვენ უკვე ხართ რეგისტრირებული.\nგნებავთ შესვლა?");
     }
 
     /**
@@ -626,11 +661,12 @@
 
     /**
      * Contains a \n escape, so the message spans two lines: the rejection first, then the
-     * instruction. emailNotCorrect follows the same two-line layout.
+     * instruction. A single-line instance joins them with a space. emailNotCorrect follows the
+     * same layout in both cases.
      */
     @Override
     public String phoneRegError() {
-        return "მითითებული ტელეფონის ნომერი არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი სრული ნომერი საერთაშორისო ფორმატში.";
+        return fitLines("მითითებული ტელეფონის ნომერი არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი სრული ნომერი საერთაშორისო ფორმატში.");
     }
 
     @Override
@@ -848,11 +884,11 @@
 
     /**
      * Two sentences separated by \n, so the notice renders on two lines where line breaks are
-     * kept.
+     * kept. A single-line instance separates them with a space instead.
      */
     @Override
     public String outdatedProfileUpdate() {
-        return "დაყენებული აპლიკაციის ვერსია მოძველდა.\nგთხოვთ, განაახლეთ იგი.";
+        return fitLines("დაყენებული აპლიკაციის ვერსია მოძველდა.\nგთხოვთ, განაახლეთ იგი.");
     }
 
     @Override
@@ -1118,11 +1154,12 @@
     /**
      * Starts with a fixed first line, breaks with \n, and ends the second line with value.
      * bookedTooOften("18:30") gives a second line reading "You can order again from 18:30", with
-     * nothing after the value.
+     * nothing after the value. A single-line instance puts a space in place of the \n. Only the
+     * fixed text is treated this way; a line break inside value is passed through as it is.
      */
     @Override
     public String bookedTooOften(String value) {
-        return "You cancel too often :(\nYou can order again from " + value;
+        return fitLines("You cancel too often :(\nYou can order again from ") + value;
     }
 
     @Override
@@ -1254,7 +1291,7 @@
 
     @Override
     public String emailNotCorrect() {
-        return "მითითებული ელ-ფოსტა არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი ელ-ფოსტა.";
+        return fitLines("მითითებული ელ-ფოსტა არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი ელ-ფოსტა.");
     }
 
     /**
@@ -1513,11 +1550,11 @@
 
     /**
      * The \n splits the message into two lines, the unavailability notice first and the suggestion
-     * second.
+     * second. A single-line instance gives both in the same order with a space between them.
      */
     @Override
     public String driverCannotCall() {
-        return "Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.";
+        return fitLines("Unfortunately, call requests aren't available now.\nPlease, try to re-send sms code again.");
     }
 
     @Override
